The first-level category column can only change its selected row through a tap. A screen that should open on a particular category, or move the highlight for any other reason, has no way to ask for that. Let callers choose the selected row from code, with the previous and the new row repainting on their own and without their icon and title being filled again. A position outside the list, or one already selected, should change nothing, and the caller should be told whether the selection moved. The select listener should keep reporting taps only, and taps should behave as they do today.

The adapter keeps the selected row in currentSelect, and each bind compares the row's position with it to pick one of two sets of colors. The class comment says what moves that field: a tap. It also says that no notify call is made, so whoever listens has to trigger the rebind that repaints both rows. That works for a finger on the column, but it leaves nothing for code that wants a given row highlighted.

The need follows from how the adapter is used. CategoryActivity creates it with an empty list, registers itself as the listener and later hands over the loaded result through setDatas. Once that list is there, the natural next step for a screen opened on a certain category would be to select that row, and no public method does it. Simulating a click on an item view would be a poor substitute, because the row may not be laid out, and the listener would hear about a tap that never happened.

So I want a public setCurrentSelect that takes a position. The name follows the field, which keeps the vocabulary of the class to one word for one thing. It returns a boolean, because a caller may well want to do follow-up work, such as loading the matching content, only when the selection really moved.

The first question is whether this method should call the listener. I decide against it. The listener's callback describes a tap, with the new and previous positions, and the caller of the new method already knows which row it asked for. If the listener were called, a screen that selects a row from inside its own callback could also find itself re-entered. The cost is that a caller who wants the same follow-up as for a tap has to start it itself, so the rule belongs in the comments on both the listener setter and the new method.

The second question is who repaints. The tap path leaves that to the listener side, and I leave that path alone, since the existing listener probably notifies already and a second notification would be redundant work. For a selection made from code there is no callback in which anyone could do it, and the adapter is the only party that knows the previous position. It therefore has to notify for both rows itself.

A plain notifyItemChanged on each row would be correct but heavier than needed. A full bind fills the icon and the title too, although a change of selection touches neither, and with the default item animator a change without a payload can cross-fade the row. RecyclerView offers payloads for exactly this, so I use a private marker object and a bind overload that recognises it. For such a rebind only the colors are set.

For that the color choice has to be reachable on its own. At present it sits inside the full bind, as an if and else that set the container background, the two title colors and the icon filter. I move those statements unchanged into bindSelectedState and call it from both the full bind and the partial one. Copying the branch into the overload would be shorter to write, but the two copies could drift apart and a row could then look different depending on how it was last bound.

The overload must not swallow notifications from elsewhere. Today a payload sent by any other code ends in a full bind, because the base class ignores payloads and forwards. I keep that: only a non-empty list consisting entirely of the private marker takes the short path, and an empty or mixed list goes to super. If someone notifies the same row without a payload before the layout pass, RecyclerView delivers an empty list, so the stronger request wins. The click handler needs no renewal on the short path, since the position it captured is still the row's position.

Take a list of eight rows with currentSelect at 2. Today the only way to 5 is the tap described in the comment, after which the listener gets (5, 2) and has to cause the repaint. With the new method, setCurrentSelect(5) sets currentSelect to 5, notifies rows 2 and 5 with the marker, and returns true. Row 2 then fails the comparison and gets the plain colors with a null filter, while row 5 gets the selected ones. The listener hears nothing. A tap on row 5 instead still gives (5, 2).

The limits come from the list itself. With those eight rows, setCurrentSelect(8) and setCurrentSelect(-1) return false and leave the highlight on row 2, and so does setCurrentSelect(2), since nothing would move. Returning false seems better to me than throwing, because a position worked out from loaded data can miss for ordinary reasons, and the old highlight is then a sensible result. It also means that a call made while the list is still empty is refused and not remembered, so callers have to select after setDatas.

A less obvious case is a list that has become shorter. setDatas replaces the list and does not touch currentSelect, so the field can point past the end. With currentSelect at 5 and a new list of three rows, setCurrentSelect(1) should still succeed, but there is no row 5 left to repaint. I check the previous position against the size before notifying for it, so only row 1 is announced. I do not make setDatas reset or clamp the selection, because that would change what existing callers get.

setDatas still makes no notify call, and that stays the caller's duty. A caller who replaces the list should refresh the view and then select, because the short path assumes that the icon and title in the holder already belong to the current data. I put that order in the method's comment. The class comment also has to change, since its claim that the adapter never notifies would no longer be true.

A test should register an adapter data observer and check that moving from 2 to 5 in a list of eight returns true, reports changes for exactly those two positions with a payload, and leaves a registered listener uncalled. It should check that -1, 8 and the current position return false with no notification, and that the shortened list announces only the new row. On the bind side, the marker alone should change colors and leave the title as it was, while an empty list or a foreign payload should fill the whole row. A tap should still report the new and previous positions without any notification from the adapter.

@@ -2,8 +2,9 @@
  * Adapter for the first-level category column, where one row at a time is drawn as selected. Each
  * bind fills the icon and a one- or two-line title, then picks the selected or plain colors by
  * comparing the row's position with currentSelect. A tap only moves currentSelect and reports the
- * new and previous positions to the listener. The adapter calls no notify method itself, so the
- * listener side must trigger the rebind that repaints both rows.
+ * new and previous positions to the listener. No notify call follows a tap, so the listener side
+ * must trigger the rebind that repaints both rows. Only setCurrentSelect notifies by itself, and
+ * the rebinds it asks for touch the colors alone.
  */
 package com.oblaren.reseller.homepage.viewadapter;
 
@@ -30,6 +31,11 @@
 public class CategoryFirstLevelAdapter extends RecyclerView.Adapter<CategoryFirstLevelViewHolder> {
 
     /**
+     * Marks a change of selection only, which leaves the icon and the title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Never null after construction or setDatas, because a null list is swapped for an empty one.
      */
     private List<CategoryFirstLevelItem> mDatas;
@@ -42,6 +48,9 @@
         ensureDataSafe();
     }
 
+    /**
+     * The listener hears about taps only, not about a selection made with setCurrentSelect.
+     */
     public void setCategorySelectListener(ICategorySelectListener listener){
         this.categorySelectListener = listener;
     }
@@ -52,6 +61,25 @@
     public void setDatas(List<CategoryFirstLevelItem> datas) {
         mDatas = datas;
         ensureDataSafe();
+    }
+
+    /**
+     * Selects a row from code and repaints the previous and the new row, without calling the
+     * listener. After setDatas, refresh the view first and then select. Returns false and changes
+     * nothing if the position is outside the list or is already selected.
+     */
+    public boolean setCurrentSelect(int position) {
+        if (position < 0 || position >= mDatas.size() || position == currentSelect) {
+            return false;
+        }
+        int preSelect = currentSelect;
+        currentSelect = position;
+        // The previous position can lie past the end after setDatas brought a shorter list.
+        if (preSelect < mDatas.size()) {
+            notifyItemChanged(preSelect, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     /**
@@ -69,6 +97,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_category_firs_level_item, parent, false);
         return new CategoryFirstLevelViewHolder(itemView);
+    }
+
+    /**
+     * Repaints only the colors when nothing but the selection changed; any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryFirstLevelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,19 +139,7 @@
                 holder.firstCategoryTitleSecondLine.setText(item.categoryNameSecondLine);
             }
 
-            // Both branches set the same four properties, so a recycled row never keeps the
-            // previous row's highlight; the plain branch removes the icon tint with a null filter.
-            if(temPosition == currentSelect){
-                holder.firstCategoryContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.laz_trade_white));
-                holder.firstCategoryTitleFirstLine.setTextColor(LazRes.getColor(R.color.main_scheme));
-                holder.firstCategoryTitleSecondLine.setTextColor(LazRes.getColor(R.color.main_scheme));
-                holder.firstCategoryIcon.setColorFilter(LazRes.getColor(R.color.main_scheme_filter_15_16), PorterDuff.Mode.SRC_IN);
-            }else{
-                holder.firstCategoryContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.address_background_v2));
-                holder.firstCategoryTitleFirstLine.setTextColor(LazRes.getColor(R.color.sku_disable_text_color));
-                holder.firstCategoryTitleSecondLine.setTextColor(LazRes.getColor(R.color.sku_disable_text_color));
-                holder.firstCategoryIcon.setColorFilter(null);
-            }
+            bindSelectedState(holder, temPosition);
 
         // The position is the one captured at this bind. For example, with row 2 selected and row
         // 5 tapped, currentSelect becomes 5 and the listener gets (5, 2).
@@ -125,4 +159,20 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private void bindSelectedState(@NonNull CategoryFirstLevelViewHolder holder, int position) {
+        // Both branches set the same four properties, so a recycled row never keeps the
+        // previous row's highlight; the plain branch removes the icon tint with a null filter.
+        if(position == currentSelect){
+            holder.firstCategoryContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.laz_trade_white));
+            holder.firstCategoryTitleFirstLine.setTextColor(LazRes.getColor(R.color.main_scheme));
+            holder.firstCategoryTitleSecondLine.setTextColor(LazRes.getColor(R.color.main_scheme));
+            holder.firstCategoryIcon.setColorFilter(LazRes.getColor(R.color.main_scheme_filter_15_16), PorterDuff.Mode.SRC_IN);
+        }else{
+            holder.firstCategoryContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.address_background_v2));
+            holder.firstCategoryTitleFirstLine.setTextColor(LazRes.getColor(R.color.sku_disable_text_color));
+            holder.firstCategoryTitleSecondLine.setTextColor(LazRes.getColor(R.color.sku_disable_text_color));
+            holder.firstCategoryIcon.setColorFilter(null);
+        }
+    }
 }
